When another player, or the local player in third person, charges or swipes a minted bill, whatever they hold in the other hand disappears for the whole animation. A torch, shield or second stack simply vanishes and pops back afterwards. The other hand's item should stay visible, held in the posed support arm, so the animation does not hide what the player is carrying.

As I read it, the world-view path works from a held-item snapshot because the player's real hands are emptied for the render pass. That keeps vanilla from drawing items on arms that it is not drawing. renderWorldBillLayer then picks the stack on the source side, draws the support arm and the source arm, and renders only that stack as the bill. The other hand's stack is in the snapshot, but renderWorldBillLayer never reads it. Nothing draws it either, so any off-hand item is simply missing while the pose is active. First person does not have this gap, because onRenderHand cancels only the event for the hand in use and vanilla still draws the other hand.

The fix belongs in renderWorldBillLayer, next to the support arm. The snapshot already holds both stacks, and the model already carries the bill pose after applyWorldPose runs again here. I could restore only the off-hand item before the vanilla layers run, but then the item would follow the model's arm and not the posed support arm. It would also be drawn while the arm itself is hidden. Drawing it straight after renderWorldArm for the support side keeps arm and item together. I select the two stacks with one boolean, sourceIsMainHand, so the source stack and the support stack always come from opposite hands. The item uses the same placement as the vanilla held-item layer: translateToHand, minus 90 degrees about X, 180 about Y, then a sideways shift of plus or minus 1/16 with 0.125 and minus 0.625. The render goes through the entity render dispatcher's ItemInHandRenderer and not renderStatic, because renderStatic takes no left-hand flag, so left-hand items would not be mirrored and shields and similar items would not get their third-person handling.

Examples. Take a right-handed player with a bill in the main hand and a torch in the off hand, swiping. The source arm is RIGHT and the support arm is LEFT. Today only the bill is drawn and the torch is gone. With the change, supportStack is the torch, drawn on the left arm with THIRD_PERSON_LEFT_HAND, leftHand true and an X shift of minus 1/16. Now take a left-handed player charging with the off hand. The source arm is RIGHT, so sourceIsMainHand is false. stack is offHand, and supportStack is mainHand, drawn on the LEFT arm.

Edge cases. An empty support stack draws nothing, so a player holding only a bill looks exactly as today. That includes the test path, which calls this method with a null buffer. If the source stack is not a minted bill, the method returns before any drawing, as it does now. If the support hand also holds a minted bill, it is drawn as an ordinary held item, which is correct. The method's doc comment is updated to mention the extra item.

A test should check three things. It should check that the support stack is chosen from the hand opposite the bill for both main-hand and off-hand use. It should check that an empty off hand leads to no extra render call. It should check that the restored stacks after onRenderPlayerPost still match the originals.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Draws the hidden arms and the bill for a player posed by onRenderPlayerPre. It does nothing
-     * unless the held-item snapshot for that player exists.
+     * Draws the hidden arms and the bill for a player posed by onRenderPlayerPre, plus any item in
+     * the other hand, which would otherwise vanish because both hands are emptied for the pass. It
+     * does nothing unless the held-item snapshot for that player exists.
      */
     public static void renderWorldBillLayer(
         RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> layer,
@@ -247,10 +248,11 @@
         HumanoidArm supportArm = sourceArm.getOpposite();
 
         // Takes the stack from the hand on the source side. For a left-handed player using the off
-        // hand, the source arm is RIGHT and the main arm is LEFT, so offHand is chosen.
-        ItemStack stack = sourceArm == resolveArm(player, InteractionHand.MAIN_HAND)
-            ? heldItemSnapshot.mainHand()
-            : heldItemSnapshot.offHand();
+        // hand, the source arm is RIGHT and the main arm is LEFT, so offHand is chosen. The other
+        // hand's stack goes with the support arm.
+        boolean sourceIsMainHand = sourceArm == resolveArm(player, InteractionHand.MAIN_HAND);
+        ItemStack stack = sourceIsMainHand ? heldItemSnapshot.mainHand() : heldItemSnapshot.offHand();
+        ItemStack supportStack = sourceIsMainHand ? heldItemSnapshot.offHand() : heldItemSnapshot.mainHand();
         if (!BillItem.isMintedBill(stack)) {
             return;
         }
@@ -258,9 +260,28 @@
         // applyWorldPose lerps from the model's current angles, so it is applied again here so
         // that the arm parts being drawn carry the bill pose.
         applyWorldPose(model, player, heldItemSnapshot.usedHand(), chargeProgress, swipeProgress);
-        // The support arm is drawn first, then the source arm, each alone with the rest of the
-        // model hidden.
+        // The support arm is drawn first, together with the other hand's item, then the source
+        // arm, each alone with the rest of the model hidden.
         renderWorldArm(poseStack, buffer, packedLight, player, model, supportArm);
+        if (!supportStack.isEmpty()) {
+            // Same placement as the vanilla held-item layer, but following the posed support arm.
+            boolean supportLeft = supportArm == HumanoidArm.LEFT;
+            poseStack.pushPose();
+            model.translateToHand(supportArm, poseStack);
+            poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
+            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+            poseStack.translate((supportLeft ? -1.0F : 1.0F) / 16.0F, 0.125F, -0.625F);
+            Minecraft.getInstance().getEntityRenderDispatcher().getItemInHandRenderer().renderItem(
+                player,
+                supportStack,
+                supportLeft ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                supportLeft,
+                poseStack,
+                buffer,
+                packedLight
+            );
+            poseStack.popPose();
+        }
         renderWorldArm(poseStack, buffer, packedLight, player, model, sourceArm);
 
         // Mirrors every sideways offset and yaw or roll angle below for a left source arm.
